While adopting a comment, deleting a question or collecting a question is in progress, the screen gives no sign that anything is happening. The user sees nothing until the result or an error toast arrives, and can keep tapping in the meantime. Reporting a comment already shows a loading dialog for this reason. Let the calling screen choose, for each adopt, delete or collect call, to show a loading dialog that closes on success or on a parsed error. Calls written as they are today, from Kotlin or Java, must keep working and show no dialog.

The three actions `adoptComment`, `deleteFaq` and `collectFaq` have the same shape. Each one builds a parameter map, subscribes with an anonymous `BaseObserver`, forwards a success to the view and toasts the message in `onErrorParse`. None of them does anything when the subscription starts, so a slow request looks the same as a tap that was ignored. The class comment confirms the gap, because it says that only `reportComment` shows a loading dialog.

I want this to be the caller's choice rather than new behaviour for everyone. A screen may already give its own feedback, and a dialog that suddenly appears would change calls that nobody touched. A trailing Boolean parameter, `withLoading`, with a default of false suits that. `KtFaqsDetailActivity` creates this presenter from Kotlin, so its calls can keep their present form. For possible Java callers a Kotlin default value is not enough, because Java would only see the longer signature. `@JvmOverloads` keeps the short signatures available to them as well.

A flag on the presenter itself would be the other obvious route, but it would be state shared between independent calls. The class comment stresses that the methods share nothing but the view and the `DataManager`, so they can be called in any order. A parameter keeps that true, because each observer captures the value of its own call. Praising a comment is a lighter tap where a dialog would be more of a nuisance, so I leave it out.

The dialog should open in `onStart`, since that is the moment when the subscription begins. These three observers do not override `onStart` today, so whatever `BaseObserver` does there currently runs. I therefore call `super.onStart()` whatever the flag says; depending on the base class, it may be what requests the items. I show the dialog before that call, so that even a very fast reply finds the dialog already open and can close it.

Dismissal needs the same condition as showing. `StyledDialog.dismissLoading()` takes no argument, so it probably closes whichever loading dialog is open. If a plain `collectFaq` call dismissed unconditionally, it could close the dialog of a report that is still running. In `onNext` the dismissal comes before the view callback. This matters most for `deleteFaq`, where the view may well close the screen as soon as it hears of the result, and a dialog should not outlive its window.

Take `adoptComment("17", "203")`. Under the present lines it sends `question_id` "17" and `comment_id` "203", shows nothing while waiting, and then calls `showAdoptCommentResult` or shows a toast. Under the new lines the same call has `withLoading` false, so it sends the same map and has the same visible outcome. `adoptComment("17", "203", true)` sends that map too, but opens the dialog with "请稍后..." at the start and closes it before the result or the toast. In the same way, `collectFaq("17", true)` still sends `type` 5 and `id` "17", with only the dialog added around it.

Two limits remain. A stream that completes without emitting a value or an error reaches neither handler, so the dialog would stay open; these endpoints presumably always answer with one or the other. It also still has to be checked what happens to an open dialog when the subscription is disposed because the screen goes away. Neither case affects calls that leave the flag at false.

Tests should pin down both sides of the option for each of the three actions. With the flag true, the dialog opens once and is dismissed before the view callback on success, and before the toast on a parsed error. With the flag omitted, neither `buildMdLoading` nor `dismissLoading` is called, and the parameters sent are the same as with the flag true. The class comment also has to change, because its statement about `reportComment` being the only method with a dialog no longer holds.

@@ -3,8 +3,9 @@
  * asks the shared DataManager to call one Api endpoint. It passes the stream through
  * RxUtils.ioToMainSchedulerHelper and registers the subscription with addSubscribe. Successful
  * responses go to a matching FaqsDetailView callback, while parse errors either reach the view
- * (detail load only) or are shown as a toast. Only reportComment shows a loading dialog, and both
- * its success and error handlers dismiss it. The methods share nothing but the view and the lazily
+ * (detail load only) or are shown as a toast. reportComment always shows a loading dialog, while
+ * adoptComment, deleteFaq and collectFaq show one only when called with withLoading = true; the
+ * success and error handlers dismiss it. The methods share nothing but the view and the lazily
  * built DataManager, so they can be called in any order.
  */
 package com.talriria.tingche.kt.mvp.presenter
@@ -69,19 +70,32 @@
      *
      * @param mId       the m id
      * @param commentId the comment id
-     */
-    fun adoptComment(mId: String, commentId: String) {
+     * @param withLoading whether to show a loading dialog until the adoption succeeds or fails;
+     *                    off by default
+     */
+    @JvmOverloads
+    fun adoptComment(mId: String, commentId: String, withLoading: Boolean = false) {
         // Adopting needs both the question id and the comment id, sent together in one read-only
         // map.
         val map = mapOf("question_id" to mId, "comment_id" to commentId)
         addSubscribe(mDataManager.adoptComment(map, Api.getInstance().adoptComment())
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(object : BaseObserver<AdoptCommentBean>(view) {
+                    // The dialog opens before super.onStart(), so even an immediate reply finds it
+                    // open. It is only dismissed by the call that asked for it, which leaves the
+                    // dialog of any other running request alone.
+                    override fun onStart() {
+                        if (withLoading) StyledDialog.buildMdLoading("请稍后...").show()
+                        super.onStart()
+                    }
+
                     override fun onNext(t: AdoptCommentBean) {
+                        if (withLoading) StyledDialog.dismissLoading()
                         view.showAdoptCommentResult(t)
                     }
 
                     override fun onErrorParse(code: Int, msg: String?) {
+                        if (withLoading) StyledDialog.dismissLoading()
                         ToastHelper.getInstance().show(msg)
                     }
                 }))
@@ -143,18 +157,28 @@
     /**
      * Delete faq.
      * @param mId the id
-     */
-    fun deleteFaq(mId: String) {
+     * @param withLoading whether to show a loading dialog until the deletion succeeds or fails;
+     *                    off by default
+     */
+    @JvmOverloads
+    fun deleteFaq(mId: String, withLoading: Boolean = false) {
         // Deleting sends only the question id; the view decides what to do with the DeleteFaqBean.
         val map = mapOf("question_id" to mId)
         addSubscribe(mDataManager.deleteFaq(map, Api.getInstance().deleteFaq())
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(object : BaseObserver<DeleteFaqBean>(view) {
+                    override fun onStart() {
+                        if (withLoading) StyledDialog.buildMdLoading("请稍后...").show()
+                        super.onStart()
+                    }
+
                     override fun onNext(t: DeleteFaqBean) {
+                        if (withLoading) StyledDialog.dismissLoading()
                         view.showDeleteFaqResult(t)
                     }
 
                     override fun onErrorParse(code: Int, msg: String?) {
+                        if (withLoading) StyledDialog.dismissLoading()
                         ToastHelper.getInstance().show(msg)
                     }
                 }))
@@ -164,8 +188,11 @@
      * Collect faq.
      *
      * @param questionId the question id
-     */
-    fun collectFaq(questionId: String) {
+     * @param withLoading whether to show a loading dialog until the collect succeeds or fails;
+     *                    off by default
+     */
+    @JvmOverloads
+    fun collectFaq(questionId: String, withLoading: Boolean = false) {
         val params = HashMap<String, Any>()
         // The type is always sent as the fixed value 5, alongside the question id under the key
         // id.
@@ -174,14 +201,20 @@
         addSubscribe(mDataManager.collectNewFaq(params, Api.getInstance().collectNewFaq())
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(object : BaseObserver<Any>(view) {
+                    override fun onStart() {
+                        if (withLoading) StyledDialog.buildMdLoading("请稍后...").show()
+                        super.onStart()
+                    }
 
                     // The response is typed Any and never read, so any emitted value counts as a
                     // successful collect.
                     override fun onNext(t: Any) {
+                        if (withLoading) StyledDialog.dismissLoading()
                         view.collectFaqSuccess()
                     }
 
                     override fun onErrorParse(code: Int, msg: String?) {
+                        if (withLoading) StyledDialog.dismissLoading()
                         ToastHelper.getInstance().show(msg)
                     }
                 }))
